The test property store can only set, read, and wipe everything. There is no way to delete a single property, and no way to find out which keys are stored.

This matters most when a key ends up stored in more than one record. From then on every read of that key returns null, and every further set adds yet another record, so only a full clear recovers.

Wanted:
- A way to remove one property entirely, including any duplicate records and any cached value. The key should then be settable and readable again.
- A way to list the distinct stored keys.

Existing calls must behave exactly as today.

The class is a small key/value layer over one record store. Each record holds the key followed by the value, both written with writeUTF. `KeyFilter` picks out the records whose first UTF string equals a key. `setProperty` overwrites a record only when exactly one record matches, and adds a new one when there are zero or several. `getProperty` only returns a value when exactly one record matches. The only way to take data out is `clear`, which empties the cache and deletes the whole record store.

That combination has a trap. Suppose a key ever sits in two records, for instance written by another writer or by an older layout. Then `getProperty` returns null for it forever, because its `numRecords() == 1` test fails. `setProperty` also does not repair anything: with two matches it takes the `addRecord` branch, so the key now sits in three records.

The only escape is `clear`, which also throws away every other property. A caller also has no way to discover which keys are stored, so it cannot even detect the situation without knowing the key in advance.

I want two additions that round the class out into a proper store.

The first is a `removeProperty(String key)` that deletes every record stored under the key and drops the cached value. It reports with a boolean whether anything was deleted.

Deleting all matches, rather than refusing when there are several, is the point. After removal the key is in a clean state, and the next `setProperty` sees zero matches and adds exactly one record.

Here is an example with "key1" stored in two records. Under the present lines, `getProperty("key1")` gives null, and `setProperty("key1", "value1")` adds a third record, so the read still gives null.

With the new method, `removeProperty("key1")` deletes both records and returns true. `setProperty("key1", "value1")` then finds zero matches and adds one record, and `getProperty("key1")` returns "value1".

The second addition is `getKeys()`, returning a `String[]` of the stored keys, each once, in no particular order.

I return an array rather than a `Vector` so callers do not get a mutable internal collection. Internally a `Vector` is handy for collecting the keys and checking for repeats, and `copyInto` fills the array. Both exist on the constrained platform this code targets, and the import of `java.util.Vector` has to be added.

Keys stored more than once are listed once. That is a deliberate choice: the listing should tell a caller what keys exist, and the documentation says such a key reads as null until it is removed. Together with `removeProperty`, that gives a caller a way to clean up.

Both new methods need to read the key out of a raw record, exactly as `KeyFilter.matches` already does inline. Rather than copying the stream code a third time, I pull it into a private static `readKey(byte[])` that returns null for an unreadable record. `KeyFilter` then uses it.

The filter's behaviour stays the same. Before, a failed `readUTF` made `matches` return false. Now `readKey` returns null and `matches` returns false for it. A successful `readUTF` never yields null, so a null result means exactly "unreadable", and the `key.equals(matchingKey)` comparison after it is unchanged. A static nested class may call a private static method of its enclosing class, so no visibility change is needed.

For `removeProperty` I open the store without create, mirroring `getProperty`. There is nothing to remove from a store that does not exist, and creating an empty store as a side effect of a removal would be odd. When the store is missing, `openRecordStore` throws, the catch swallows it, and the method returns false.

I enumerate with `keepUpdated` set to false and first collect all matching record ids into an int array, and only then call `deleteRecord` on each. Deleting while walking an enumeration is fragile, and collecting first makes the order of operations unambiguous.

The count of deletions decides the result. If a deletion fails midway, the records already deleted are gone and the method still returns true, which truthfully says something was removed. The `finally` block destroys the enumeration and closes the store, following the same pattern `setProperty` uses.

The cache is dropped before touching the store, in the same way `setProperty` does it. Consider a key cached via `getProperty("key1", true)` and then removed. A later `getProperty("key1")` must not keep answering "value1" from the cache. With the cache entry gone, it goes to the store, finds no record and returns null.

Without this step, the cache would outlive the store data until it is cleared. That is exactly the inconsistency the existing `setProperty` comment guards against.

For `getKeys` I also open without create. I enumerate with no filter and no comparator, since the order the record store hands back is unspecified, and the documentation says so. Unreadable records are skipped, and keys already collected are not added again.

If the store is missing, the method returns an empty array rather than null. Callers can then loop over the result without a check, and "no store" and "no properties" look the same, as they do for reads. If reading fails partway, the keys gathered so far are returned; the documentation states this rather than pretending the listing is all-or-nothing.

For example, after `setProperty("key1", "value1")` and `setProperty("key2", "v2")` on an empty store, `getKeys()` gives an array of length 2 holding "key1" and "key2" in some order. After `clear()`, it gives an array of length 0.

Nothing existing changes behaviour. `setProperty`, both `getProperty` overloads and `clear` keep their signatures, results and error handling, so the calls in the two test classes compile and get what they get today.

The documentation does need mending in a few spots:
- The class comment should mention that single properties can be removed and keys listed.
- The `getProperty` comment says a key stored more than once reads as null; it should now point out that removing the key clears that state.
- The `clear` comment should distinguish itself from the single-key removal.

A null key still behaves as elsewhere in the class, failing at the Hashtable lookup. I do not add a separate guard, in keeping with the existing methods.

A test should pin down a few things:
- Removing a missing key returns false and removing a present key returns true.
- After removal, `getProperty` returns null even if the value had been cached with `doCache` true.
- Set after remove reads back the new value.
- `getKeys` lists each set key exactly once and returns an empty array after `clear`.

A duplicate-key case is harder to build through the public methods alone, since `setProperty` never creates a second match from one. It would need records written directly into the store before the check.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -12,8 +13,8 @@
 
 /**
  * Key/value store in the record store "test_properties". Each record holds the key, then the
- * value, both written with writeUTF. A small in-memory cache is filled only when a read asks for
- * it.
+ * value, both written with writeUTF. Single properties can be removed and the stored keys can be
+ * listed. A small in-memory cache is filled only when a read asks for it.
  */
 public class TestProperties {
 
@@ -28,6 +29,23 @@
 	private static final int maxCachedProperties = 10;
 	
 	private static final String rsName = "test_properties";
+
+	/**
+	 * Reads the key, the first UTF string, of a stored record. Returns null if the record cannot
+	 * be read.
+	 */
+	private static String readKey(byte[] record) {
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(record));
+		try {
+			String key = dis.readUTF();
+			dis.close();
+			return key;
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Matches records whose first UTF string equals the key. Records that cannot be read count as
@@ -44,14 +62,9 @@
 		 * @see RecordFilter#matches(byte[])
 		 */
 		public boolean matches(byte[] candidate) {
-			DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(candidate));
-			String key = null;
-			try {
-				key = dis.readUTF();
-				dis.close();
-			}
-			catch (Exception ex) {
+			String key = readKey(candidate);
+			if (key == null) {
+				// unreadable record
 				return false;
 			}
 
@@ -116,9 +129,55 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, stored more than once, the store does not exist, or
-	 * reading fails. With doCache false, a cached key still returns its cached value but is
-	 * evicted, so the next read goes to the store.
+	 * Removes the property with the given key from the record store and from the cache. All
+	 * records stored under the key are deleted, so a key that was stored more than once can be
+	 * set and read again afterwards. Returns true if at least one record was deleted, false if
+	 * the key was not stored, the store does not exist, or deleting fails before any record is
+	 * deleted.
+	 */
+	public static boolean removeProperty(String key) {
+		// drop a cached value, so the next read does not return the removed one
+		if(propertiesCache.containsKey(key)){
+			propertiesCache.remove(key);
+		}
+		
+		int deleted = 0;
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		try {
+			// The store is opened without create, there is nothing to remove from a missing store.
+			rs = RecordStore.openRecordStore(rsName, false);
+			re = rs.enumerateRecords(new KeyFilter(key), null, false);
+			// collect all ids first, so deleting does not interfere with the enumeration
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+			for (int i = 0; i < ids.length; i++) {
+				rs.deleteRecord(ids[i]);
+				deleted++;
+			}
+		} catch (Exception ex) {
+			// no recovery
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex) {
+					// no recovery
+				}
+			}
+		}
+		return deleted > 0;
+	}
+	
+	/**
+	 * Returns null when the key is absent, stored more than once (until removeProperty deletes
+	 * all copies), the store does not exist, or reading fails. With doCache false, a cached key
+	 * still returns its cached value but is evicted, so the next read goes to the store.
 	 */
 	public static String getProperty(String key, boolean doCache) {
 		String returnValue = null;
@@ -179,7 +238,48 @@
 	}
 	
 	/**
-	 * Clears the record store and the hashtable containing all cached properties.
+	 * Returns the keys of all stored properties, each key once, in no particular order. Returns
+	 * an empty array when the store does not exist. If reading fails midway, the keys read so far
+	 * are returned. A key stored more than once is listed, although getProperty returns null for
+	 * it until it is removed.
+	 */
+	public static String[] getKeys() {
+		Vector keys = new Vector();
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		try {
+			// The store is opened without create, so listing does not create an empty store.
+			rs = RecordStore.openRecordStore(rsName, false);
+			re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				String key = readKey(re.nextRecord());
+				// skip unreadable records and keys already listed
+				if (key != null && !keys.contains(key)) {
+					keys.addElement(key);
+				}
+			}
+		} catch (Exception ex) {
+			// no recovery
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception ex) {
+					// no recovery
+				}
+			}
+		}
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Clears the record store and the hashtable containing all cached properties. Use
+	 * removeProperty to delete a single property only.
 	 */
 	public static void clear(){
 		// Errors are ignored, for example when the store does not exist yet.
